The report context always takes its label list from the global Services label source. A caller that builds this supplier cannot give it labels of its own, so tests and alternate setups must change that global state first. Callers should be able to inject a label supplier beside the others. When none is given, labels should still come from Services, so current callers behave exactly as today.

Every value that goes into a ReportContext comes from a ValueSupplier handed to the constructor, with one exception. The label list is read in get() from Services.labelSource.provider.getLabels(). That is a static lookup, so this object cannot be configured to use anything else. The rest of the class is built around injected suppliers, so labels are the odd one out. Anyone who wants to control them, such as a unit test building the supplier directly, has to reach into Services. The constructor has no place for a label source.

I want an optional label supplier that is stored like the other suppliers and takes priority in get(). The existing eleven-argument constructor must keep its exact meaning, because the Kotlin test builds the object with those eleven arguments. So I add a twelfth parameter, labelsSupplier, to the full constructor. The old signature stays as a thin constructor that delegates with null. In get(), a non-null labelsSupplier is read through its generic get() and cast to List, the same way packageInfoSupplier and settingsSupplier are read. A null labelsSupplier falls back to the Services lookup. I considered simply replacing the Services call with a required supplier. That would break every existing caller and throw away a default that works. The nullable field keeps one code path for the real wiring and one for injection.

Some examples. With today's lines, new ReportContextSupplier(s1, …, s11).get() passes whatever Services.labelSource.provider.getLabels() returns as the fifth argument of ReportContext. With the new lines the same call delegates with labelsSupplier null, takes the same branch and gives the same list. If the twelve-argument form gets a supplier whose get() returns a list of "a" and "b", the fifth argument becomes that list, and Services is not touched for labels. Because of that, the provider behind Services need not be set up at all in that case.

Edge cases follow the rules already stated in the header comment. The cast runs when get() runs, so a label supplier that returns something other than a List throws ClassCastException at that point, not at construction. A supplier that returns null passes null through, since casting null to List succeeds. That matches how the other generically read suppliers behave. The label lookup still happens on every get() either way, and nothing is cached. Argument order into ReportContext stays the same, because only the way labels is computed changes.

Two comments become untrue and need fixing. The file header says labels come from Services, which now holds only by default. The note in the constructor counts eleven parameters filling eleven fields. The full constructor now has twelve parameters, and the class has a thirteenth field that is still set from Checks.defaultSupplier. A test should pin two things. First, the eleven-argument form still yields the Services labels. Second, the twelve-argument form yields exactly the list from the injected supplier, probably checked through whatever accessor ReportContext exposes for labels.

@@ -1,6 +1,7 @@
 /*
  * Builds a new ReportContext on each get by reading the injected suppliers, plus a label list from
- * Services. The values are passed to the ReportContext constructor in a fixed order. Each supplier
+ * an optional label supplier or, when none is injected, from Services. The values are passed to
+ * the ReportContext constructor in a fixed order. Each supplier
  * is cast to its expected type when get runs, so a supplier of the wrong type fails then with
  * ClassCastException rather than at construction.
  */
@@ -30,6 +31,8 @@
     public final ValueSupplier     locationSupplier;
     public final ValueSupplier     storeSupplier;
     public final ValueSupplier     settingsSupplier;
+    // Optional; when null, labels are read from Services.labelSource on each get.
+    public final ValueSupplier     labelsSupplier;
 
     public ReportContextSupplier(final ValueSupplier sessionSupplier,
                                  final ValueSupplier configSupplier,
@@ -42,12 +45,29 @@
                                  final ValueSupplier locationSupplier,
                                  final ValueSupplier storeSupplier,
                                  final ValueSupplier settingsSupplier) {
+        this(sessionSupplier, configSupplier, appinfoSupplier, packageSupplier, packageInfoSupplier,
+             tokenSupplier, versionSupplier, deviceIdSupplier, locationSupplier, storeSupplier,
+             settingsSupplier, null);
+    }
+
+    public ReportContextSupplier(final ValueSupplier sessionSupplier,
+                                 final ValueSupplier configSupplier,
+                                 final ValueSupplier appinfoSupplier,
+                                 final ValueSupplier packageSupplier,
+                                 final ValueSupplier packageInfoSupplier,
+                                 final ValueSupplier tokenSupplier,
+                                 final ValueSupplier versionSupplier,
+                                 final ValueSupplier deviceIdSupplier,
+                                 final ValueSupplier locationSupplier,
+                                 final ValueSupplier storeSupplier,
+                                 final ValueSupplier settingsSupplier,
+                                 final ValueSupplier labelsSupplier) {
         this.sessionSupplier = sessionSupplier;
         this.configSupplier  = configSupplier;
         this.appinfoSupplier = appinfoSupplier;
         this.packageSupplier = packageSupplier;
-        // Takes Checks.defaultSupplier instead of a constructor argument, so the eleven parameters
-        // fill the other eleven fields.
+        // Takes Checks.defaultSupplier instead of a constructor argument, so the twelve parameters
+        // fill the other twelve fields.
         this.sharedSupplier  = Checks.defaultSupplier;
         this.packageInfoSupplier = packageInfoSupplier;
         this.tokenSupplier   = tokenSupplier;
@@ -56,6 +76,7 @@
         this.locationSupplier = locationSupplier;
         this.storeSupplier   = storeSupplier;
         this.settingsSupplier = settingsSupplier;
+        this.labelsSupplier  = labelsSupplier;
     }
 
     @Override
@@ -66,9 +87,11 @@
         final Config config = ((ConfigSupplier) this.configSupplier).getConfig();
         final ApplicationInfo appinfo = ((AppInfoSupplier) this.appinfoSupplier).get();
         final String packageName      = ((PackageNameSupplier) this.packageSupplier).get();
-        // Labels come from the static Services.labelSource provider rather than an injected
-        // supplier, and are looked up on every get.
-        final List labels   = Services.labelSource.provider.getLabels();
+        // Labels come from the injected label supplier when there is one, otherwise from the
+        // static Services.labelSource provider. Either way they are looked up on every get.
+        final List labels   = this.labelsSupplier != null
+                ? (List) this.labelsSupplier.get()
+                : Services.labelSource.provider.getLabels();
         final PackageInfo packageInfo = (PackageInfo) this.packageInfoSupplier.get();
         // Unlike the others, the token supplier is not called here; it is wrapped by
         // Suppliers.wrap and LazyValues.of and passed on as a LazyValue.
